Removing one photo from the preview throws away every open page, not just the removed one. The neighbouring photos are loaded again and lose their zoom. If an earlier photo goes, the pager can also end up on a different picture than the one being viewed. Pages whose photo is still in the list should survive a removal and keep their place. A page should still be rebuilt on a data change when its photo, its URL or the zoom limit differs. The discarded page must always release its image, including when it was the last one.

The trouble starts in getItemPosition, which answers POSITION_NONE for whatever object it is given. To a ViewPager that answer means the page no longer exists. When removeItemAtPosition calls notifyDataSetChanged, the pager therefore destroys all of its pages and asks instantiateItem for new ones. The removed photo does disappear, but the pages of photos that nobody touched disappear with it.

That is costly for the neighbours. getNormalPreview inflates a new layout for each page and sets a new controller on its drawee view, so each surviving photo goes through loading again. Any zoom the user had applied lived in the old view and is lost. An animated image probably restarts as well.

There is also a positional effect. When the pager hears POSITION_NONE for its current page, it has no new index to follow, so it keeps the old index, limited by the new count. Take four photos with the pager on position 2, and remove position 0. The viewed photo is now at index 1, but the pager stays on 2 and shows the photo that used to be at 3. If the page reports its new position, the pager can follow it.

destroyItem has a related weakness. It only detaches the controller when the page object itself is a ZoomableDraweeViewSupport, yet the page object is the root that getNormalPreview inflates, and the drawee is looked up inside it by R.id.zd_photo_view. Unless that root happens to be the drawee, the cast yields null and nothing is released. On top of that, the call is guarded by position < list.size. With three photos, removing position 2 leaves a size of 2, so the page that was just discarded fails the guard.

To answer getItemPosition properly, I need to know which photo a page shows and where it now belongs. A bare View carries neither, so I make the page key a small private PreviewPage object. It holds the root view, the drawee, the PhotoInfo, the URL that was loaded, the zoom limit that was applied and the current position. isViewFromObject then compares the pager's view with page.view. Since destroyItem receives the same object, it can reach the drawee directly and needs neither the cast nor the guard.

The obvious shortcut is to look up the page's photo in the list and return its index. I decide against it because the same PhotoInfo can occur twice. Two pages would then both get the index of the first occurrence, and the pager would hold two pages for one position. Comparing with equals would widen the problem to distinct photos that count as equal, and I have not checked how PhotoInfo defines equality.

Instead, the adapter keeps its live pages in a list and adjusts their positions when a photo is removed. A page at the removed position gets POSITION_NONE, a page after it moves down by one, and a page before it stays put. This happens after removeAt and before notifyDataSetChanged, because the pager calls getItemPosition during that notification. The positions then stay correct even with duplicates in the list.

A recorded position alone is not enough, because removal is not the only way the data changes. ImagePreviewActivity calls setData, and getData hands out the list itself, so a caller could alter it and then notify. For that reason isPageCurrent checks that the entry at page.position is the very PhotoInfo the page was built from. If the list was replaced or reordered, the comparison fails and the page is rebuilt, which is what happens today.

Two more values decide whether a page is still valid. originalUrl could be changed on the same PhotoInfo object, and setMaxScale can change the limit between two notifications. Today a notification picks up both, because everything is rebuilt. Comparing loadedUrl and maxScale with the present values preserves that: a page built with a limit of 5 is discarded at the next notification if the limit has since become 3. Without these checks, keeping pages would quietly leave stale ones on screen.

Consider three photos A, B and C with all three pages built, and remove position 1. Under the present code all three pages answer POSITION_NONE, all three are destroyed, and A and C are created again. With the new logic, A's page answers 0, B's page answers POSITION_NONE, and C's page answers 1. Only B's page reaches destroyItem, and no page has to be built, because both remaining photos already have one.

Now remove position 2 from the same three photos. Today destroyItem is called with position 2 while list.size is 2, so the controller is not detached whatever the page object is. In the new version destroyItem sets the controller of page.draweeView to null without looking at the position, drops the page from the live list and removes its root from the container. Removing the only photo works the same way: the list is empty, getOrNull finds nothing, and the page is still released.

The bounds deserve a word. POSITION_NONE is negative, so list.getOrNull on it returns null and isPageCurrent answers false, with no special case needed. The shift only touches pages whose position is greater than the removed one, so a page already marked as gone is not moved. The condition in removeItemAtPosition stays as it is, and so does the cast of the list to ArrayList.

For callers the method signatures do not change, but the object returned by instantiateItem is no longer a View. As far as I know, ImagePreviewActivity works only with setData, getData and the click listener, so it should not notice. It does index getData with mCurrentSelectItem, however. If a photo before the current one is removed, the pager now moves its own index, so it still has to be checked that mCurrentSelectItem follows the pager's page selection. Removing the current photo leaves the pager on the same index as before, limited by the count.

A test should put the adapter in a ViewPager with three photos and an offscreen limit that builds all the pages. After removing position 1, the views for the first and third photos should be the same instances as before, and the third page should report position 1. Further cases should cover removing the last photo and finding its drawee without a controller, a list holding the same PhotoInfo twice, and a notification after setMaxScale, after a changed originalUrl and after setData with other photos. Those last three must all produce new pages.

@@ -1,10 +1,11 @@
 /*
  * Builds ViewPager pages for a list of PhotoInfo, one zoomable Fresco drawee per photo.
- * instantiateItem builds each page through getNormalPreview and returns the page view itself as
- * the page key. The list, click listener and zoom limit are plain fields, so setData and
- * setMaxScale affect only pages built after the change. Removing an item calls
- * notifyDataSetChanged, and because getItemPosition always answers POSITION_NONE, the pager then
- * rebuilds every page.
+ * instantiateItem builds each page through getNormalPreview and returns a PreviewPage as the page
+ * key, which records the view, the photo and its position in the list. The list, click listener
+ * and zoom limit are plain fields, so setData and setMaxScale leave existing pages alone until the
+ * next notifyDataSetChanged. Removing an item shifts the recorded positions of the later pages and
+ * calls notifyDataSetChanged. getItemPosition then keeps every page that still matches its photo
+ * and answers POSITION_NONE for the others, so the pager rebuilds only those.
  */
 package com.calverex.smart.gallery.preview.adapter
 
@@ -36,6 +37,11 @@
     private var galleryViewClickListener: OnGalleryViewClickListener? = null
     private var maxZoomScale = 5f
 
+    /**
+     * Pages the pager currently holds, from instantiateItem until destroyItem.
+     */
+    private val pages = ArrayList<PreviewPage>()
+
 
     init {
         mContext = context
@@ -61,11 +67,27 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeItemAtPosition(position: Int) {
-        // With 3 photos, removing position 1 leaves a count of 2, and all pages are rebuilt from
-        // the shortened list.
+        // With 3 photos, removing position 1 leaves a count of 2. The page at 0 stays, the page at
+        // 2 moves to 1, and only the removed photo's page is dropped.
         if (list.isNotEmpty() && position < list.size) {
             (list as ArrayList).removeAt(position)
+            // The pager asks for the new positions during the notification, so shift them first.
+            shiftPagesAfterRemoval(position)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Positions are shifted rather than looked up by photo, because the same PhotoInfo may be in
+     * the list more than once.
+     */
+    private fun shiftPagesAfterRemoval(removedPosition: Int) {
+        for (page in pages) {
+            if (page.position == removedPosition) {
+                page.position = POSITION_NONE
+            } else if (page.position > removedPosition) {
+                page.position--
+            }
         }
     }
 
@@ -75,18 +97,19 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // mContext is assigned in init, so it is set before the pager asks for pages.
-        val normalView = getNormalPreview(mContext!!, position)
-        container.addView(normalView)
-        return normalView
+        val page = getNormalPreview(mContext!!, position)
+        pages.add(page)
+        container.addView(page.view)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        // If the page object is itself a ZoomableDraweeViewSupport, its controller is detached;
-        // the view is removed from the container in every case, even for a position past the list.
-        if (list.isNotEmpty() && position < list.size) {
-            (any as? ZoomableDraweeViewSupport)?.setController(null)
-        }
-        container.removeView(any as View)
+        // The position may already be past the end of the list when the last photo was removed, so
+        // the page is released without looking at it.
+        val page = any as PreviewPage
+        pages.remove(page)
+        page.draweeView.setController(null)
+        container.removeView(page.view)
     }
 
     /**
@@ -96,7 +119,7 @@
     private fun getNormalPreview(
         context: Context,
         position: Int
-    ): View {
+    ): PreviewPage {
         //图片预览
         val normalView = View.inflate(context, R.layout.layout_normal_view, null)
         val zoomableDraweeView = normalView.findViewById<ZoomableDraweeViewSupport>(R.id.zd_photo_view)
@@ -152,7 +175,14 @@
             zoomableDraweeView.controller = this
         }
         zoomableDraweeView.setOnClickListener {  }
-        return normalView
+        return PreviewPage(
+            normalView,
+            zoomableDraweeView,
+            photoInfo,
+            photoInfo.originalUrl,
+            maxZoomScale,
+            position
+        )
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -160,20 +190,45 @@
     }
 
     /**
-     * POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, which
-     * removeItemAtPosition relies on so the removed photo's page disappears.
+     * A page that still shows the right photo reports its position, so the pager keeps its view
+     * and zoom. POSITION_NONE makes the pager drop the page and build a new one where needed.
      */
     override fun getItemPosition(any: Any): Int {
-        return POSITION_NONE
-    }
-
-    /**
-     * instantiateItem returns the page view as its key, so a reference comparison is enough to
-     * match them.
+        val page = any as? PreviewPage ?: return POSITION_NONE
+        return if (isPageCurrent(page)) page.position else POSITION_NONE
+    }
+
+    /**
+     * A page is out of date when another photo sits at its position, or when the photo's url or
+     * the zoom limit has changed since the page was built.
+     */
+    private fun isPageCurrent(page: PreviewPage): Boolean {
+        val photoInfo = list.getOrNull(page.position) ?: return false
+        return photoInfo === page.photoInfo
+                && photoInfo.originalUrl == page.loadedUrl
+                && maxZoomScale == page.maxScale
+    }
+
+    /**
+     * instantiateItem returns a PreviewPage as the key, so the view is compared with the one that
+     * page holds.
      */
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        return view === any
-    }
+        return any is PreviewPage && view === any.view
+    }
+
+    /**
+     * One built page together with the values it was built from. The position follows the photo
+     * when earlier photos are removed.
+     */
+    private class PreviewPage(
+        val view: View,
+        val draweeView: ZoomableDraweeViewSupport,
+        val photoInfo: PhotoInfo,
+        val loadedUrl: String?,
+        val maxScale: Float,
+        var position: Int
+    )
 
     interface OnGalleryViewClickListener {
         fun onGalleryViewClick()
